Tapping the interval item or the suppression item on the time signal settings screen starts a new screen straight away, with nothing to stop a second tap. A quick double tap, or a tap on both items before the first screen has appeared, can open the interval editor twice or stack two suppression screens on top of each other. Each burst of taps should open only one screen. The items should respond normally again once the user is back on this screen or the editor has returned its result. A tap that never leads anywhere must not lock the items.

Today the two tappable items in onCreateView do their work without any check. The interval item's OnPreferenceClickListener calls intervalHandler.start() and the suppression item's listener calls openFragment(new TimeSignalSuppressionPrefFragment(), getId()). The editor is a TimeSignalIntervalEditor built with this fragment, and its results come back through onActivityResult, so start() almost certainly launches an activity for a result. Neither an activity launch nor a fragment transaction takes effect within the same frame as the tap. A second touch event can be delivered before this fragment is paused or its view is replaced.

So with the present lines, a double tap on the interval item calls start() twice. That probably starts two editor activities, and the user has to back out of one of them for nothing. A double tap on the suppression item calls openFragment twice with two fresh fragments, which probably leaves two suppression screens on the back stack. Tapping the interval item and then the suppression item in quick succession mixes both kinds of navigation. All of this is caused by how this fragment reacts to clicks, so the fix belongs here and not in the editor or the preference views.

What I want is a single guard shared by both items. The first tap records that a navigation has started, and later taps are dropped while that navigation is still underway. The guard has to be shared because the problem is about leaving this screen, not about one item in particular. Separate guards would still let the interval tap and the suppression tap race each other.

The hard part is deciding when the guard ends. A plain boolean that is only cleared in onResume is attractive. Launching the editor pauses this fragment, and the activity result is delivered just before onResume. Going back from the suppression fragment recreates this view and resumes the fragment. But it relies on start() always leading to a pause. If the editor ever shows something inside this screen, or decides not to launch at all, a plain flag would lock both items until the user left and came back. So I record the time of the tap from SystemClock.elapsedRealtime() and treat the navigation as underway for at most NAVIGATION_TIMEOUT_MS, one second. One second is well beyond the time a launch or transaction needs to take over the screen, and short enough that a stuck guard is not noticeable.

On top of the timeout, the guard is cleared explicitly at the points where we know the navigation is over. onResume calls endNavigation(), so a user who returns within the second can tap again at once. onActivityResult calls it too when intervalHandler reports that it handled the result. That case is nearly always followed by onResume anyway, but it states the intent where the editor's round trip ends. The existing order in onActivityResult does not change: the editor still sees the result first, and only an unhandled result goes to the superclass.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user changing the clock. It also keeps counting across activity recreation, which matters for saved state. I store the start time in a long with NO_NAVIGATION (-1) as the "not navigating" value. A real elapsedRealtime reading is never negative, so this value cannot clash with one.

I also save the start time in onSaveInstanceState and read it back in onCreate. The window between a tap and the pause is short, but a configuration change can land in it. Without the saved value, the recreated fragment would accept a second tap that the old instance would have refused. Once the time is saved, I have to cover a saved value from before a reboot being restored against a new, smaller clock. isNavigating therefore treats a start time later than now as expired rather than as a navigation that never ends. The state key is new and only lives in the instance-state bundle, so no stored preference or other saved data is affected.

A time-based debounce alone, without the explicit clears, would be simpler. But it would block a legitimate tap for up to a second after the user comes back from the editor. The explicit clears make the guard release as soon as the screen is really back.

The click listeners call beginNavigation with a short label, "interval" or "suppression", and return early when it refuses. The label only feeds the AppLog.debug line that the fragment already uses in the same style elsewhere. That line shows in debug output that a tap was dropped, which makes the new behaviour easy to check by hand. While rewriting the interval listener I also fix the indentation of its body, which was aligned with the method signature instead of being nested inside it. The comment about intervalHandler being ready because onCreate runs first stays, since it is still true.

Two examples. Say the first tap on the interval item arrives at elapsedRealtime 50000 and a second at 50180. Today both call intervalHandler.start(). With the guard, the first sets navigationStartedAt to 50000. At the second, 50180 - 50000 = 180 is less than 1000, so it is ignored and logged. Now say the first tap starts the editor, the user comes back, and onResume runs at 50600. The guard is set to NO_NAVIGATION, so a new tap at 50700 is accepted even though less than a second has passed since the first tap.

Now take a tap at 50000 whose launch for some reason never pauses the fragment. A tap at 50900 is still refused, because 900 is less than 1000. A tap at 51000 is accepted, because 1000 is not less than 1000, so the items recover by themselves. And if a saved start time of 80000 is restored after a reboot when the clock reads 20000, now is smaller than the start time, so isNavigating returns false and the first tap works.

onPause and onDestroyView do not touch the guard. Pausing is exactly the sign that the launch worked, and clearing the guard there would reopen the double-tap window for events still in the queue. After onDestroyView no clicks can reach the destroyed views. When the fragment comes back from the back stack, onCreateView wires fresh listeners and onResume clears the guard. The file header comment gains a sentence about the one-screen-per-burst behaviour, so the comment stays a complete account of what tapping does.

A test should tap the interval item twice in a row and check that only one editor launch is recorded. It should tap the suppression item twice and check that the fragment manager holds a single suppression fragment. It should tap both items one after the other and check that only the first took effect. After returning to this screen, or after a result handled by the editor, a new tap should be accepted again. With the clock advanced past one second, a tap should be accepted even without a resume. Recreating the fragment with a saved start time should keep the guard, and a saved start time later than the current clock should not.

@@ -5,7 +5,9 @@
  * updater. The updater loads values and listens for changes between onResume and onPause, and
  * onDestroyView detaches its listener and views. Tapping the interval opens the interval editor,
  * whose activity results are routed back here, while tapping the suppression item opens the
- * suppression settings fragment.
+ * suppression settings fragment. Only one of these screens is launched per burst of taps: further
+ * taps are ignored until this screen resumes, the editor returns a result, or a short timeout
+ * passes.
  */
 package net.seldatro.android.voiceclock.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,26 @@
      */
     private SharedPreferences preferences = null;
 
+    /**
+     * 遷移中とみなす最大時間 (ミリ秒)
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 1000L;
+
+    /**
+     * 遷移していないことを表す値
+     */
+    private static final long NO_NAVIGATION = -1L;
+
+    /**
+     * 遷移開始時刻の保存キー
+     */
+    private static final String STATE_NAVIGATION_STARTED_AT = "time_signal_pref_navigation_started_at";
+
+    /**
+     * 遷移開始時刻 (SystemClock.elapsedRealtime)
+     */
+    private long navigationStartedAt = NO_NAVIGATION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Preferences are fetched again for each new view because onDestroyView sets the field to
@@ -75,8 +98,12 @@
         interval.setOnPreferenceClickListener(new PreferenceView.OnPreferenceClickListener() {
             @Override
             public void onPreferenceClick(PreferenceView preferenceView) {
-            // intervalHandler is already set here because onCreate runs before onCreateView.
-            intervalHandler.start();
+                // A second tap that arrives before the editor has covered this screen is dropped.
+                if (!beginNavigation("interval")) {
+                    return;
+                }
+                // intervalHandler is already set here because onCreate runs before onCreateView.
+                intervalHandler.start();
             }
         });
 
@@ -84,6 +111,10 @@
         suppressionTime.setOnPreferenceClickListener(new PreferenceView.OnPreferenceClickListener() {
             @Override
             public void onPreferenceClick(PreferenceView v) {
+                // The transaction is not applied at once, so repeated taps would stack fragments.
+                if (!beginNavigation("suppression")) {
+                    return;
+                }
                 openFragment(new TimeSignalSuppressionPrefFragment(), getId());
             }
         });
@@ -113,7 +144,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The interval editor sees the result first; only a result it does not handle goes on to
         // the superclass.
-        if (!intervalHandler.onActivityResult(requestCode, resultCode, data)) {
+        if (intervalHandler.onActivityResult(requestCode, resultCode, data)) {
+            // The editor has returned, so the items can be tapped again.
+            endNavigation();
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -132,6 +166,18 @@
         // Created here, before onCreateView, so that the interval click listener and
         // onActivityResult can use it.
         this.intervalHandler = new TimeSignalIntervalEditor(this);
+
+        // A launch started just before the fragment was recreated still blocks further taps.
+        if (savedInstanceState != null) {
+            this.navigationStartedAt = savedInstanceState.getLong(STATE_NAVIGATION_STARTED_AT, NO_NAVIGATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_NAVIGATION_STARTED_AT, navigationStartedAt);
     }
 
     @Override
@@ -157,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so whatever was launched has finished and taps are accepted again.
+        endNavigation();
         // 設定更新を開始
         timeSignalPreferences.loadValues(preferences);
         timeSignalPreferences.startListening(preferences);
@@ -169,4 +217,45 @@
         // the screen is resumed.
         timeSignalPreferences.stopListening(preferences);
     }
+
+    /**
+     * 画面遷移を開始する。
+     *
+     * @param target 遷移先 (ログ用)
+     * @return 遷移してよい場合 true、遷移中のため無視する場合 false
+     */
+    private boolean beginNavigation(String target) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isNavigating(now)) {
+            AppLog.debug("TimeSignalPrefFragment", "beginNavigation: ignored " + target);
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
+
+    /**
+     * 遷移中かどうかを判定する。
+     *
+     * @param now 現在時刻 (SystemClock.elapsedRealtime)
+     * @return 遷移中の場合 true
+     */
+    private boolean isNavigating(long now) {
+        if (navigationStartedAt == NO_NAVIGATION) {
+            return false;
+        }
+        // A start time later than now comes from state saved before a reboot and has expired.
+        if (now < navigationStartedAt) {
+            return false;
+        }
+        // The timeout keeps the items usable even if a launch never leaves this screen.
+        return now - navigationStartedAt < NAVIGATION_TIMEOUT_MS;
+    }
+
+    /**
+     * 画面遷移を終了する。
+     */
+    private void endNavigation() {
+        navigationStartedAt = NO_NAVIGATION;
+    }
 }
